This factory can only hand out fully set-up presenters through its own get. The two-argument newPresenter gives back a presenter holding just the model and view, and its comment leaves the records adapter and the four common members "to other code". This file offers no way to finish that presenter, and the five setter calls exist only inside createPresenter. Code that builds the presenter itself, such as a test or a hand-written component, has to repeat the injector calls in the right order. Provide a supported way to complete or fully build a presenter from plain values or from this factory's providers, with the same setup get applies.

Today createPresenter does two jobs in one body. It asks the model and view providers and calls the TicketDialogPresenter constructor. It then asks the remaining five providers one at a time, passing each value straight to a set-prefixed method on TicketDialogPresenterMembersInjector: error handler, application, image loader, app manager, then the records adapter. Beside it, newPresenter takes a model and a view and returns the bare constructed object. Its comment says outright that the adapter and the four common members are left to other code.

That leaves a gap in what this factory is for. The only path to a presenter with all seven pieces is get or createPresenter, and both insist on Provider objects. A caller that already holds plain values has to copy the five injector calls itself. That includes a test wiring a fake adapter, or component code that made the presenter through newPresenter. It also has to know that the adapter goes last, after the four common members. Nothing in the file keeps that copy in step if the setup ever changes.

I want one place that knows how to finish a presenter. I'll pull the five setter calls out of createPresenter into a public static injectPresenter. It takes the instance plus the error handler, application, image loader, app manager and a BaseListAdapter over OrderTicket.RecordsBean with BaseViewHolder, and returns the same instance. createPresenter then constructs the presenter and returns injectPresenter applied to it with the five provider values. Everything else builds on that one method. A seven-value overload of newPresenter constructs from model and view and hands the result to injectPresenter. An instance method injectMembers on the factory takes a presenter made elsewhere and completes it from this factory's own five providers, leaving the model and view providers untouched.

I considered an injectPresenter variant that takes providers, so createPresenter could keep the interleaving of get and set calls exactly. That would not help the callers who motivate this, because they hold values, not providers. A provider-taking helper would also just be createPresenter without the constructor. The value-taking form serves both cases, and injectMembers covers the case where the factory's bindings should be reused.

One behavioural detail changes in createPresenter, and I want to be clear about it. Java evaluates arguments left to right. So with the new body all five remaining providers are asked first, in the order error handler, application, image loader, app manager, adapter, and only then do the setters run. Before, each get was followed at once by its setter. Provider calls still happen in the same relative order and each provider is asked exactly once per get. The setters are probably plain field assignments, so this reordering should not be observable. That still has to be checked against TicketDialogPresenterMembersInjector before relying on it. If a provider throws, the outcome is the same as today: the presenter is dropped and never returned. The comment that says so moves to the new body, reworded to match.

Take a get call with working bindings. Before, the sequence is model get, view get, constructor, errorHandler get, setErrorHandler, application get, setApplication, image loader get, setImageLoader, app manager get, setAppManager, adapter get, setAdapter, return. After, it is model get, view get, constructor, then the five gets in that order, then the five setters in that order, and the same instance comes back. Suppose instead that the image loader provider throws. Before, the error handler and application had already been set on a presenter that gets discarded. After, no setter has run yet, and the presenter is discarded just the same. Either way get propagates the exception and returns nothing.

Now a caller that does newPresenter(model, view) today. It receives an object whose adapter and four common members are never set by anything in this file, and it has to finish the job itself. With the new pieces the caller can write factory.injectMembers(presenter). That asks each of the five providers once and returns the presenter with all five set in the usual order. A caller that holds every value can instead use the seven-argument newPresenter and get the same result in one step.

The existing public surface stays compatible. create keeps its signature and still only wraps the constructor, so the component that calls TicketDialogPresenterFactory.create with seven providers compiles unchanged and gets the same factory. The fields, get, createPresenter and the two-argument newPresenter keep their signatures. The new newPresenter overload differs in arity, so no existing call becomes ambiguous.

Values go into injectPresenter unchecked, matching how this factory already treats providers. It adds no null checks, and I don't want to introduce them as a side concern here. A null instance will probably fail inside the first injector call, just as a null provider fails today when get dereferences it.

Several comments need mending so they stay true. The header has to describe createPresenter handing off to injectPresenter, and it must mention the new newPresenter form and injectMembers. The comment on the two-argument newPresenter should point at the ways to finish such a presenter instead of the vague "other code". The note in createPresenter about providers throwing needs rewording, since the setters no longer sit between the gets. The field comment saying setAdapter receives the adapter stays accurate.

A test should pin down several things. It should check that injectPresenter calls the five injector setters with exactly the passed values and returns the same instance. It should check that get still asks each of the seven providers once and in the order model, view, error handler, application, image loader, app manager, adapter. It should check that injectMembers never touches the model or view providers. It should check that the seven-argument newPresenter yields a presenter indistinguishable from one made by get with the same values. A further case should make one of the later providers throw and confirm that get propagates the exception.

@@ -1,10 +1,11 @@
 /*
  * Builds TicketDialogPresenter objects with an OrderTicketContract model and view. get forwards
- * seven providers to createPresenter, which gets one value from each and constructs the presenter
- * from the model and view. It then passes the error handler, application, image loader, app
- * manager and a records list adapter to set-prefixed methods on
- * TicketDialogPresenterMembersInjector. create wraps the constructor, and newPresenter returns the
- * presenter built from the model and view alone.
+ * seven providers to createPresenter, which gets one value from each, constructs the presenter
+ * from the model and view and hands it to injectPresenter. injectPresenter passes the error
+ * handler, application, image loader, app manager and a records list adapter to set-prefixed
+ * methods on TicketDialogPresenterMembersInjector. create wraps the constructor. newPresenter
+ * returns the presenter built from the model and view alone, or fully set up when given all seven
+ * values, and injectMembers completes an existing presenter from this factory's providers.
  */
 package app.inject.presenter;
 
@@ -74,33 +75,74 @@
     return createPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, recordsAdapterProvider);
   }
 
+  /**
+   * Sets the error handler, application, image loader, app manager and records adapter on a
+   * presenter that was built elsewhere, for example by the two-argument newPresenter. The model and
+   * view providers are not asked. Each of the five providers is asked once per call, in the same
+   * order as in get.
+   */
+  public TicketDialogPresenter injectMembers(TicketDialogPresenter instance) {
+    return injectPresenter(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), recordsAdapterProvider.get());
+  }
+
   public static TicketDialogPresenterFactory create(Provider<app.mvp.contract.OrderTicketContract.OrderTicketModel> modelProvider, Provider<app.mvp.contract.OrderTicketContract.OrderTicketView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<BaseListAdapter<OrderTicket.RecordsBean, BaseViewHolder>> recordsAdapterProvider) {
     return new TicketDialogPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, recordsAdapterProvider);
   }
 
   public static TicketDialogPresenter createPresenter(Provider<app.mvp.contract.OrderTicketContract.OrderTicketModel> modelProvider, Provider<app.mvp.contract.OrderTicketContract.OrderTicketView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<BaseListAdapter<OrderTicket.RecordsBean, BaseViewHolder>> recordsAdapterProvider) {
     // The model provider runs before the view provider under Java's left-to-right argument order.
-    // If either throws, no setter below runs.
+    // If either throws, no other provider is asked.
     TicketDialogPresenter instance = new TicketDialogPresenter(modelProvider.get(), viewProvider.get());
+    // The remaining providers are asked in the same order as the setters run: the four common
+    // members, then the records adapter. If any of them throws, no setter runs and the presenter is
+    // dropped and never returned.
+    return injectPresenter(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), recordsAdapterProvider.get());
+  }
+
+  /**
+   * Passes the four common members and the records adapter to TicketDialogPresenterMembersInjector
+   * and returns the same instance. Values are passed through unchecked.
+   */
+  public static TicketDialogPresenter injectPresenter(
+      TicketDialogPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      BaseListAdapter<OrderTicket.RecordsBean, BaseViewHolder> recordsAdapter) {
     // The four common members go in first, in the same order the other presenter factories here
     // use.
-    TicketDialogPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    TicketDialogPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    TicketDialogPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    TicketDialogPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    // The presenter gets the adapter only after construction.
-    TicketDialogPresenterMembersInjector.setAdapter(instance, recordsAdapterProvider.get());
-    // If any provider above throws, the partly set presenter is dropped and never returned.
+    TicketDialogPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    TicketDialogPresenterMembersInjector.setApplication(instance, application);
+    TicketDialogPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    TicketDialogPresenterMembersInjector.setAppManager(instance, appManager);
+    // The presenter gets the adapter only after construction and after the common members.
+    TicketDialogPresenterMembersInjector.setAdapter(instance, recordsAdapter);
     return instance;
   }
 
   /**
    * Only the model and view are set here. The records adapter and the four common members are left
-   * to other code.
+   * to injectPresenter, injectMembers or other code; the seven-argument newPresenter sets them all.
    */
   public static TicketDialogPresenter newPresenter(
       app.mvp.contract.OrderTicketContract.OrderTicketModel model,
       app.mvp.contract.OrderTicketContract.OrderTicketView view) {
     return new TicketDialogPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from the model and view and sets all five members from the given values, the
+   * same way createPresenter does with provider values.
+   */
+  public static TicketDialogPresenter newPresenter(
+      app.mvp.contract.OrderTicketContract.OrderTicketModel model,
+      app.mvp.contract.OrderTicketContract.OrderTicketView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      BaseListAdapter<OrderTicket.RecordsBean, BaseViewHolder> recordsAdapter) {
+    return injectPresenter(new TicketDialogPresenter(model, view), errorHandler, application, imageLoader, appManager, recordsAdapter);
+  }
 }
